The meal screen's header adapter only shows the values it had when each header row was first created. Setting a new school id or new allergy keys later changes the stored fields but leaves the rows on screen as they were, even after the caller refreshes them. Turning the extended state on or off also tells the list nothing, so the allergy row appears or disappears only when the caller remembers a full refresh. Changing the school, the allergy keys or the extended state should update the visible header rows directly.

The adapter holds four pieces of state: `schoolId`, `allergyKeys`, `callback` and `extended`. The first two reach the screen only through `onCreateViewHolder`, which passes them into the `AllergyHeaderHolder` constructor. `onBindViewHolder` calls `holder.bind(null, position)` and hands over nothing new. The inline comments admit this: values are read only when a holder is created, and later values reach only new holders.

That is where the weakness comes from. The caller builds the adapter, calls `setSchoolId` and `setCallback`, and later, once a response arrives, may call `setAllergyKeys` and `setExtended`. If the school header has already been laid out when a new school id comes in, the field changes and the row keeps the old name. The caller cannot fix this with `notifyItemChanged(0)` or `notifyDataSetChanged()`, because RecyclerView rebinds the existing holder and the bind ignores the adapter's fields. The allergy row has the same problem with late keys.

`setExtended` has its own gap. It flips the flag that `getItemCount` reads, moving the count between 1 and 2, but it raises no notification. The comment leaves the refresh to the caller. If the caller forgets, RecyclerView's idea of the item count is out of step with the adapter until the next full refresh, which is a common cause of inconsistency crashes.

The cleanest fix would be to bind the current values in `onBindViewHolder`. But the holder's only bind entry point is `bind(null, position)`. What it does with a non-null first argument is defined elsewhere, and I should not guess at it. The holder really supports one way of receiving data, its constructor, so the fix has to get RecyclerView to build a new holder when the data changes.

A remove followed by an insert at the same position looks tempting, but it does not guarantee a new holder. The removed holder goes back to the recycled pool under the same view type, and the insert could pick it up again with the stale content. A view type that changes with the data is reliable. When a notified item's view type no longer matches the holder on screen, RecyclerView drops that holder and asks `onCreateViewHolder` for a fresh one, which reads the current fields.

So I give each row its own revision counter, `schoolRevision` and `allergyRevision`, both starting at 0. `getItemViewType` returns the school base type plus the school revision times a step for position 0, and the allergy base type plus the allergy revision times the step for position 1. The bases stay at today's 3 and 4. With a step of 2, school types are always 3, 5, 7 and so on, and allergy types are 4, 6, 8 and so on, so the two families never collide. `onCreateViewHolder` can no longer test `viewType == 3`. It asks whether the offset from the school base is a multiple of the step, and everything else falls through to the allergy header as it does today. I name the three numbers as constants so the relation between `getItemViewType` and `onCreateViewHolder` is written down once.

The setters then do the notifying. `setSchoolId` compares the new id with the stored one using `Objects.equals`, which handles null on either side. It does nothing if they match. Otherwise it stores the id, bumps `schoolRevision` and calls `notifyItemChanged(0)`. Position 0 always exists because the count is never below 1. `setAllergyKeys` always bumps `allergyRevision`, even when it gets the same list instance again. `getAllergyKeys` returns the stored list itself, not a copy, so a caller may have changed its contents in place. An equality check against the same instance would then wrongly find nothing changed. It notifies position 1 only while `extended` is true. When the row is hidden there is nothing on screen to change, and the bumped type means the row is built fresh when it is later inserted.

`setExtended` returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemInserted(1)` when turning on or `notifyItemRemoved(1)` when turning off. That matches `getItemCount` exactly, since the only difference between the two states is the second row at position 1. The early return matters: notifying an insertion that already happened would make RecyclerView expect three rows.

Here is how a concrete sequence behaves. The school row is on screen with id "A", and `setSchoolId("B")` arrives. Today the field becomes "B", the type at position 0 stays 3, and nothing is notified. Even a caller-side `notifyItemChanged(0)` rebinds the old holder, so "A" stays. After the change, the type at position 0 moves from 5 to 7 (the first `setSchoolId` right after construction already moved it from 3 to 5). The adapter notifies position 0, RecyclerView sees the type mismatch, creates a new holder with "B" and animates the change. Calling `setSchoolId("B")` again changes nothing and notifies nothing.

The second example is `setExtended(true)` while the count is 1, with keys already set once. Today the count silently becomes 2. Afterwards, position 1 is announced as inserted, and its type is 4 plus 2 times the current allergy revision, so a holder holding the present keys is created. A later `setExtended(false)` announces the removal of position 1 and the count drops back to 1.

What callers get stays as it is. `getAllergyKeys` still returns the stored list, so the null check before `setAllergyKeys` keeps working. The count is still 1 or 2 under the same condition. The click path through `MealHeaderClickListener` and `callback` is untouched. A caller that still calls `notifyDataSetChanged` after the setters loses nothing, because a full refresh stays consistent with the new types. The setters run on the response path, probably on the main thread and outside layout, which is where RecyclerView allows notifications. Before the adapter is attached, the notifications go to no observer and cost nothing.

There is a trade-off. Every revision leaves behind a view type that will never be asked for again, and a holder of that type may sit in the recycled pool. Each change strands at most one holder per row, and these headers change only when a school or allergy response arrives. I accept that rather than reaching into the pool, because the adapter may sit behind a wrapping adapter that remaps view types. The integer revisions cannot realistically overflow.

Several comments become false and need rewriting. The comment on the type test in `onCreateViewHolder` now describes type families. The note that later values reach only new holders now explains that the revision forces a new holder. The bind comment, the `setExtended` comment about the caller refreshing, and the `getItemViewType` javadoc and inline comment, which say types are just position plus 3, all change as well.

A test should pin down several things. `getItemViewType(0)` changes after `setSchoolId` with a different id and stays put for an equal one, including null to null. `getItemViewType(1)` changes after every `setAllergyKeys`, even with the same list. Every type returned for position 0 is created as a school header and every type for position 1 as an allergy header. With a registered adapter data observer, `setExtended(true)` from false reports one insertion at 1, repeating it reports nothing, `setExtended(false)` reports one removal at 1, and `setAllergyKeys` reports a change at 1 only while extended.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.res.LayoutRes;
 
@@ -26,6 +27,16 @@
     private ArrayList<String> allergyKeys;
     /** 학교 키를 표기할지 말지의 여부 */
     private boolean extended = false;
+    /** 학교 헤더의 기본 view type */
+    private static final int VIEW_TYPE_SCHOOL_HEADER = 3;
+    /** 알러지 헤더의 기본 view type */
+    private static final int VIEW_TYPE_ALLERGY_HEADER = 4;
+    /** 리비전 하나당 view type 이 움직이는 간격. 두 헤더의 타입이 겹치지 않도록 2 로 둔다. */
+    private static final int VIEW_TYPE_REVISION_STEP = 2;
+    /** 학교 정보가 바뀔 때마다 증가하는 값. 화면의 holder 대신 새 holder 를 만들게 한다. */
+    private int schoolRevision = 0;
+    /** 알러지 키가 바뀔 때마다 증가하는 값. 화면의 holder 대신 새 holder 를 만들게 한다. */
+    private int allergyRevision = 0;
 
     /**
      * 클릭이 발생했을경우 처리해주는 리스너
@@ -57,14 +68,22 @@
     }
 
     /**
-     * 헤더 확장 여부를 설정
+     * 헤더 확장 여부를 설정하고, 알러지 헤더가 추가되거나 제거되었음을 알린다
      *
      * @param extended 확장이 되어져 있는지의 여부 체크
      */
     public void setExtended(boolean extended) {
-        // Does not notify. The caller must refresh the list so the count change between 1 and 2
-        // shows.
+        // Announces the allergy row itself, so the count change between 1 and 2 shows without a
+        // refresh from the caller. An unchanged value announces nothing.
+        if (this.extended == extended) {
+            return;
+        }
         this.extended = extended;
+        if (extended) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
     }
 
     /**
@@ -76,7 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull AllergyHeaderHolder holder, int position) {
         // Binds with null data. Content comes from the schoolId or allergy keys handed to the
-        // holder at creation.
+        // holder at creation. A changed value moves the row to a new view type, so a fresh holder
+        // is built instead of this one being rebound with stale content.
         holder.bind(null, position);
     }
 
@@ -91,12 +111,12 @@
     @NonNull
     @Override
     public AllergyHeaderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Position 0 gives type 3, the school header. Position 1 gives type 4 and falls through to
-        // the allergy header.
-        if (viewType == 3) {
+        // Position 0 gives a school header type (3, 5, 7 ...). Position 1 gives an allergy header
+        // type (4, 6, 8 ...) and falls through to the allergy header.
+        if (isSchoolHeaderType(viewType)) {
             final View topView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.psn_meal_detail_list_school_header, parent, false);
-            // schoolId and allergyKeys are read only when a holder is created. Set them before the
-            // first layout, because later values reach only new holders.
+            // schoolId and allergyKeys are read only when a holder is created. A later change
+            // bumps the row's revision and with it the view type, so the row gets a new holder.
             final AllergyHeaderHolder header = new AllergyHeaderHolder(topView, this.schoolId);
             header.getHeaderImage().setOnClickListener(new MealHeaderClickListener(this));
             return header;
@@ -107,11 +127,18 @@
 
     /**
      * allergy 키 값들을 저장하고 그 값들에 따라 이미지 및 텍스트 정보를 가져오기위해 사용
+     * 확장된 상태라면 화면의 알러지 헤더도 새 값으로 갱신된다
      *
      * @param keys 현재 선택된 아이디 값들
      */
     public void setAllergyKeys(final ArrayList<String> keys) {
+        // Always refreshes, even for the same list: getAllergyKeys hands out the stored list, so
+        // its contents may have changed in place.
         this.allergyKeys = keys;
+        this.allergyRevision++;
+        if (this.extended) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
@@ -125,12 +152,18 @@
 
 
     /**
-     * 학교의 고유 Id 값을 저장
+     * 학교의 고유 Id 값을 저장하고, 값이 바뀌었다면 화면의 학교 헤더를 갱신
      *
      * @param schoolId 학교 고유 ID
      */
     public void setSchoolId(final String schoolId) {
+        if (Objects.equals(this.schoolId, schoolId)) {
+            return;
+        }
         this.schoolId = schoolId;
+        this.schoolRevision++;
+        // Position 0 always exists, since the count is never below 1.
+        notifyItemChanged(0);
     }
 
     /**
@@ -145,14 +178,29 @@
     }
 
     /**
-     * 위치에 따라 헤더 타입을 반환 (학교 헤더는 3)
+     * 위치에 따라 헤더 타입을 반환 (학교 헤더는 3, 알러지 헤더는 4 에서 시작해 값이 바뀔 때마다 2 씩 증가)
      *
      * @return 현재 상태 값
      */
     @Override
     public int getItemViewType(int position) {
-        // Types start at 3. Position 0 gives 3 and position 1 gives 4.
-        return position + 3;
+        // Position 0 is the school header and position 1 the allergy header. Each starts at its
+        // base type and moves by the revision step whenever its data changes.
+        if (position == 0) {
+            return VIEW_TYPE_SCHOOL_HEADER + this.schoolRevision * VIEW_TYPE_REVISION_STEP;
+        }
+        return VIEW_TYPE_ALLERGY_HEADER + this.allergyRevision * VIEW_TYPE_REVISION_STEP;
+    }
+
+    /**
+     * view type 이 학교 헤더에 해당하는지 확인
+     *
+     * @param viewType getItemViewType 이 반환한 값
+     *
+     * @return 학교 헤더라면 true
+     */
+    private boolean isSchoolHeaderType(final int viewType) {
+        return (viewType - VIEW_TYPE_SCHOOL_HEADER) % VIEW_TYPE_REVISION_STEP == 0;
     }
 
 
